WindowLayout carries the user's font scale, but none of its size decisions use it. A 700 x 1000 dp window is classed as wide at any text size, even when the text is so large that little more than a phone's worth of content fits across it. People who need large text therefore get the roomiest layout when it suits them least.

The compact checks and the window form should account for strongly enlarged text on both axes. Normal, reduced and moderately enlarged text must give today's answers, and the reported window size must stay the measured one.

WindowLayout holds three values: width, height and fontScale. The first two drive everything. compactWidth is widthDp < COMPACT_WIDTH_DP, compactHeight is heightDp < COMPACT_HEIGHT_DP, compact is either of them, and form branches on those flags. fontScale sits beside them as a constructor property, and neither the compact tests nor the form branches look at it. The type is meant to be the single thing composables read for size-aware decisions, so it holds the fact that matters here and ignores it.

The consequence shows with one window. Take 700 x 1000 dp at font scale 2. Today 700 is not below 600 and 1000 is not below 480, so compact is false and form is WIDE. Yet at that scale a line of text holds about half the words it holds at scale 1, and panes laid side by side are likely to wrap badly or truncate. The same window at scale 1 deserves WIDE; at scale 2 it is closer to a phone.

The natural place to fix this is inside the two compact flags. compact and form are derived from them, so any composable that already branches on those picks up the new behaviour without being touched. The alternative is a separate large-text flag that each caller combines with compact by hand. That spreads one decision over many call sites, and whichever one forgets it keeps the bug. I prefer to change what compact means and say so in its documentation.

Shrinking widthDp and heightDp themselves would be wrong. They are documented as the available window size, and callers probably use them for real geometry, where a reduced number would misplace things. So I keep them as measured and derive two further values, textWidthDp and textHeightDp, which say how much room is left once large text is allowed for. They are public because a composable with its own threshold, say for a third column, needs the same allowance and should not have to work it out again.

How strong the allowance should be is a judgement call. Dividing by the raw font scale is the simplest rule, but it reacts too early: a 600 dp window at scale 1.15 would drop to about 522 and flip to a phone form after a small nudge in the text setting. A layout should absorb moderate enlargement by wrapping a little more. I therefore set a comfortable limit of 1.3 and divide only by the ratio of fontScale to that limit. It is a named constant next to the two breakpoints, so it can be tuned in one place.

Using the ratio also keeps the behaviour continuous. If the limit were only a switch, with the full scale applied beyond it, a window would lose almost a quarter of its counted width the moment the scale passed 1.3. With the ratio, the divisor is exactly 1 at the limit and grows from there. At scale 2 it is about 1.54, which leaves 65 percent of each axis.

The divisor must never fall below 1. At a reduced scale of 0.85 the bare ratio is about 0.65, and a 560 dp window would count as roughly 856 dp and stop being compact. Small text is no reason to hand a phone a wide layout, so coerceAtLeast(1f) holds the divisor at 1. For every scale up to 1.3 the derived sizes then equal the measured ones, and both flags compare the same numbers as they do now.

Going back to 700 x 1000 dp at scale 2 under the new rule, the text size is 455 x 650 dp. Width is compact, height is not, and form becomes PHONE_PORTRAIT. A 1000 x 700 dp window at the same scale leaves 650 x 455 dp: only height is compact, so it moves from WIDE to PHONE_LANDSCAPE. That second case is why the height needs the allowance as well, since large text uses up rows just as it uses up columns.

The branches in form need no new logic. Their order still holds, because past the first one at least one axis is compact whatever made it so. The tie-break for two compact axes compares widthDp with heightDp, and since both axes are divided by the same number, the measured size gives the same orientation as the reduced one. The comment there does go stale, though: two compact axes no longer imply a tiny window, because 900 x 700 dp at scale 2 leaves 585 x 455 dp. I reword it, and I note on form that a phone form now describes how much fits and not what device it is.

The visible consequence for callers is that a window which reported WIDE can now report a phone form when the scale is well above 1.3. That is the intent, but any code that reads form as a statement about hardware would be misled, so it is worth checking for such uses. The constructor, its default scale of 1 and the existing constants keep their names and values.

One subtlety sits in the provider. It passes density.fontScale into the layout it installs, so the scale is the one in force around the provider. A subtree that overrides LocalDensity below it is still judged by the outer scale. That hardly matters while the scale is only carried along, but it matters once it influences decisions. Recomputing it on every read would mix one density's scale with another's dp measurements, so I leave that behaviour alone and state it in the comment: such a subtree installs its own provider.

Tests can be plain unit tests on the data class. They should pin 700 x 1000 dp as WIDE at scales 1 and 1.3 and as PHONE_PORTRAIT at 2, 1000 x 700 dp at 2 as PHONE_LANDSCAPE, and 560 dp at 0.85 as still compact. One at exactly 600 x 480 dp and scale 1.3 should stay non-compact, which guards the strict comparison and the limit together. Another should confirm that widthDp and heightDp come back unchanged at a large scale.

@@ -16,6 +16,11 @@
  * Layout decisions hang off the **window** that is actually on screen, not the
  * physical device.  [WindowLayout] is the single type composables read to make
  * size-aware decisions.
+ *
+ * Text takes its share of that window.  The same 700 dp hold far fewer words at
+ * a font scale of 2 than at 1, so the compact tests and [form] judge the room
+ * that is left once large text is allowed for: [textWidthDp] by [textHeightDp].
+ * [widthDp] and [heightDp] always stay the measured size.
  */
 @Immutable
 data class WindowLayout(
@@ -23,23 +28,47 @@
     val widthDp: Float,
     /** Available window height in dp. */
     val heightDp: Float,
-    /** Current font scale. */
+    /**
+     * Current font scale.  Up to [COMFORTABLE_FONT_SCALE] the measured size alone
+     * decides what is compact; a larger scale reduces [textWidthDp] and
+     * [textHeightDp].
+     */
     val fontScale: Float = 1f,
 ) {
-    /** Window narrower than [COMPACT_WIDTH_DP]. */
-    val compactWidth: Boolean get() = widthDp < COMPACT_WIDTH_DP
-
-    /** Window shorter than [COMPACT_HEIGHT_DP]. */
-    val compactHeight: Boolean get() = heightDp < COMPACT_HEIGHT_DP
+    /**
+     * How far [fontScale] goes beyond [COMFORTABLE_FONT_SCALE], as a divisor for
+     * both axes.  Never less than 1: small text does not make a phone wide.
+     */
+    private val textCrowding: Float
+        get() = (fontScale / COMFORTABLE_FONT_SCALE).coerceAtLeast(1f)
 
     /**
-     * True when the window is phone-sized on either axis.
+     * Window width in dp with large text allowed for.  Compare this, not
+     * [widthDp], with a breakpoint that depends on how much content fits.
+     */
+    val textWidthDp: Float get() = widthDp / textCrowding
+
+    /** Window height in dp with large text allowed for; see [textWidthDp]. */
+    val textHeightDp: Float get() = heightDp / textCrowding
+
+    /** Window with less room across than [COMPACT_WIDTH_DP], large text allowed for. */
+    val compactWidth: Boolean get() = textWidthDp < COMPACT_WIDTH_DP
+
+    /** Window with less room down than [COMPACT_HEIGHT_DP], large text allowed for. */
+    val compactHeight: Boolean get() = textHeightDp < COMPACT_HEIGHT_DP
+
+    /**
+     * True when the window is phone-sized on either axis, be it because the window
+     * is small or because large text leaves it no more room than a phone has.
      */
     val compact: Boolean get() = compactWidth || compactHeight
 
     /**
      * The window form a phone occupies.  Useful when a decision depends on which
      * way the phone sits, not merely that it is compact.
+     *
+     * A larger window takes a phone form too when large text leaves it only a
+     * phone's room, so this tells how much fits, not what the device is.
      */
     val form: WindowForm
         get() = when {
@@ -48,20 +77,30 @@
             !compact -> WindowForm.WIDE
             !compactHeight -> WindowForm.PHONE_PORTRAIT
             // Only height is compact. For example, 800 x 400 dp is landscape, while 400 x 800 dp
-            // falls to the branch above as portrait.
+            // falls to the branch above as portrait. Large text brings bigger windows here too:
+            // 1000 x 700 dp at font scale 2 leaves 650 x 455 dp.
             !compactWidth -> WindowForm.PHONE_LANDSCAPE
-            // Both axes compact (a tiny square-ish window): call it by its
-            // orientation, falling back to portrait.
+            // Both axes compact (a tiny square-ish window, or a medium one with
+            // large text): call it by its orientation, falling back to portrait.
+            // Text reduces both axes by the same factor, so the measured size
+            // gives the right orientation.
             widthDp > heightDp -> WindowForm.PHONE_LANDSCAPE
             else -> WindowForm.PHONE_PORTRAIT
         }
 
     companion object {
-        /** Width below which the window is considered phone-like. */
+        /** [textWidthDp] below which the window is considered phone-like. */
         const val COMPACT_WIDTH_DP = 600f
 
-        /** Height below which the window is considered phone-like. */
+        /** [textHeightDp] below which the window is considered phone-like. */
         const val COMPACT_HEIGHT_DP = 480f
+
+        /**
+         * Largest font scale a layout is expected to absorb by wrapping a little
+         * more.  Only the part beyond it counts against the window, so nothing
+         * jumps at the point where the allowance sets in.
+         */
+        const val COMFORTABLE_FONT_SCALE = 1.3f
     }
 }
 
@@ -107,7 +146,9 @@
         val widthDp = if (constraints.hasBoundedWidth) maxWidth.value else config.screenWidthDp.toFloat()
         val heightDp = if (constraints.hasBoundedHeight) maxHeight.value else config.screenHeightDp.toFloat()
         // fontScale comes from the density, not the constraints, so it matches what
-        // currentWindowLayout reports.
+        // currentWindowLayout reports. It also weighs in on the compact tests, and it is the
+        // scale around this provider: a subtree that overrides LocalDensity further down is
+        // still judged by this one until it installs a provider of its own.
         val layout = WindowLayout(widthDp, heightDp, density.fontScale)
         CompositionLocalProvider(LocalWindowLayout provides layout) { content() }
     }
